The search field starts a search on every keystroke. Someone typing a three-letter word sets off three searches, and the results of the first two are of no use by the time they arrive. Searching should wait until the user pauses briefly, and then run once with the latest text. Clearing the field, or leaving only spaces in it, should still take effect at once, and so should text that is set while the field is not focused. A search that is still waiting must not run once the field has left the screen.

Today onTextChanged does the whole job synchronously. For any non-null text it reads searchView.listener, casts it to SearchCallback, picks the recorder or the folder dialog by type, and calls search on that dialog's view model with the trimmed text. Nothing stands between an edit and a query, so the number of queries equals the number of edits. The view models probably read from a database or filter a list, which makes the intermediate queries wasted work, and their results may also make the list flicker.

Suppose the user types "a", "ab" and "abc" with 100 ms between keys. The present code calls search("a"), search("ab") and search("abc"). With a pause of 300 ms, each new key cancels the waiting search, and only search("abc") runs, 300 ms after the last key. If the user adds a trailing space within that time, the trimmed query is still "abc", so one search runs where the present code would run the same query twice.

The delay belongs in this class, because both dialogs get their text through it. Putting it in the two view models would mean writing it twice and changing what search means for any other caller. I use postDelayed and removeCallbacks on binding.edtSearch, which are plain View methods. They keep everything on the main thread, where the view models are called today. A coroutine would need a scope tied to some lifecycle, and this watcher has none of its own.

Not every edit should wait. When the trimmed text is empty there is nothing more to type towards, and a user who clears the field expects the full list back immediately. Going from "abc" to "" therefore cancels any waiting search and calls search("") at once, as it does now. Text that arrives while edtSearch is not focused was probably set by code rather than typed, so it also keeps its immediate search. This also covers text set before the field is attached to a window, since the field is not focused then.

A delay brings a risk that the synchronous code does not have: the dialog can close before the search runs. A callback that is already queued on the main thread is not dropped when its view is detached, and using dialog.viewModel at that point may well fail. The delayed callback therefore checks isAttachedToWindow first and does nothing if the field is gone. I keep that check out of the immediate path, because text set before attachment is searched today and should go on being searched.

The query has to be stored as a String when the edit happens, because the CharSequence passed to onTextChanged may be a live buffer that changes later. Trimming at that moment also gives one value for both the emptiness check and the two branches, so the comment about trimming moves there. The listener, by contrast, is read when the search runs. If it is replaced during the pause, the query goes to the current listener, and if it is null by then, no search runs. The reverse also holds: a listener set during the pause receives the waiting query.

Two comments need correcting. The header says that only onTextChanged does work, which stops being true. The note on the casts says that a mismatch throws ClassCastException during typing, whereas it will now surface when the search runs, often from the delayed callback. The constructor keeps its two parameters, so SearchView, which registers the watcher on its own edtSearch, needs no change.

A test should pin down the timing with a controlled main looper. Three quick edits in a focused field should give one search with the last text, and none before 300 ms have passed. Clearing the field while a search waits should give exactly one search with an empty string and nothing afterwards. An edit in an unfocused field should search immediately, and detaching the field during the pause should lead to no search at all. Each case is worth running for type 0 and for one other type, since the two branches call different view models.

@@ -2,8 +2,9 @@
  * Reacts to each edit of the search field: it shows the search icon only while the field is
  * focused and holds text, then trims the text and passes it to the search view model of the dialog
  * behind the SearchView's listener. The listener's type picks the dialog, with 0 meaning the
- * recorder search dialog and any other value the folder one. Only onTextChanged does work; the
- * before and after hooks are empty, and nothing happens while the view has no listener.
+ * recorder search dialog and any other value the folder one. Typed text is searched after a short
+ * pause in typing; blank text and text set without focus are searched at once. The before and
+ * after hooks are empty, and no search runs while the view has no listener.
  */
 package app.search
 
@@ -22,6 +23,21 @@
     val binding: SearchBinding,
     val searchView: SearchView,
 ) : TextWatcher {
+    private companion object {
+        // Pause in typing, in milliseconds, after which the typed text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    // Trimmed text of the latest edit until its search runs, null when no search is due.
+    private var pendingQuery: String? = null
+
+    private val delayedSearch = Runnable {
+        // The dialog can close during the delay, and its view model must not be used then.
+        if (binding.edtSearch.isAttachedToWindow) {
+            runPendingSearch()
+        }
+    }
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
@@ -42,26 +58,42 @@
             } else {
                 View.VISIBLE
             }
-        s?.let { text ->
+        // Trimming makes "abc " and "abc" run the same query, and text of only spaces searches
+        // with an empty string.
+        s?.let { text -> scheduleSearch(text.toString().trim()) }
+    }
+
+    // Replaces any search still waiting, so only the latest text is searched.
+    private fun scheduleSearch(query: String) {
+        pendingQuery = query
+        binding.edtSearch.removeCallbacks(delayedSearch)
+        if (query.isEmpty() || !binding.edtSearch.isFocused) {
+            runPendingSearch()
+        } else {
+            binding.edtSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runPendingSearch() {
+        pendingQuery?.let { query ->
+            pendingQuery = null
             // search listener
             val searchListener = searchView.listener
             if (searchListener != null) {
                 // The casts require the listener to be a SearchCallback whose dialog and view
-                // model match its type; any mismatch throws ClassCastException during typing.
+                // model match its type; any mismatch throws ClassCastException here.
                 when ((searchListener as SearchCallback).type) {
                     // RECORDER
                     0 -> {
                         val dialog = searchListener.dialog as RecorderSearchDialogFragment
                         val viewModel = dialog.viewModel as RecorderSearchViewModel
-                        // Trimming makes "abc " and "abc" run the same query, and text of only
-                        // spaces searches with an empty string.
-                        viewModel.search(text.toString().trim())
+                        viewModel.search(query)
                     }
                     // FOLDER
                     else -> {
                         val dialog = searchListener.dialog as FolderSearchDialogFragment
                         val viewModel = dialog.viewModel as FolderSearchViewModel
-                        viewModel.search(text.toString().trim())
+                        viewModel.search(query)
                     }
                 }
             }
